The tests never check that pruning the preferred network leaves nothing preferred, even though `getPreferredId` can then still answer. The older-layout test also checks only the ids, not the SSID or the preferred flag of the migrated row. Both cases should be covered.

The three tests cover saving, listing, switching the preferred row and pruning. Pruning happens in `savesListsPrefersAndPrunes`, where 7 is pruned but 5 is the preferred row by then, and in the second test, where preferred row 4 is pruned but `getPreferredId` is not read afterwards. Nothing shows what `getPreferredId` reports once the preferred row itself is removed by `deleteConnectionsNotIn`. A cached or leftover id would go unnoticed. The upgrade test asserts `storedIds()` equals [2] and that 2 can be preferred. It never reads the row back, so a migration that lost the SSID, or set the new column so the old row counts as preferred, would still pass.

I add a new test, `pruningThePreferredRowLeavesNothingPreferred`. It saves ids 3 and 8, prefers 8, then calls `deleteConnectionsNotIn(Arrays.asList(3))`. The current code has no check for this case. The new test expects `storedIds()` to be [3] and `getPreferredId()` to be -1, the same value the second test already pins for "no preferred row". In the upgrade test, before preferring 2, I read the single row through `getAllConnections()` and assert its SSID is "Home" and that `getPreferred()` is false. A column added on upgrade probably holds a zero or null value that reads back as false. If it doesn't, the test has found a real problem.

I could have put the pruning check into the first test by also preferring something later pruned. That would blur a test that already does several things, so a separate case reads better. The new assertion needs `assertFalse`, so the import list grows by one. I place the new test after the upgrade test. The header comment says the upgrade test is the last one, so I reword it to describe the new last case.

No existing check is loosened. `setUp` still resets the singleton, so the new test starts from an empty database like the others. Under the present lines, the migrated row could carry any flag and any SSID. Under the new lines it must be "Home" and not preferred. After pruning id 8, anything other than -1 from `getPreferredId` fails.

@@ -1,12 +1,13 @@
 /*
  * Checks the WifiConnectionDatabase singleton against a fresh database file in each test. The
  * tests cover listing in ascending network-id order, changing the preferred row, pruning rows not
- * in a given id list, and replacing a row saved again under a known id. A last test opens a file
- * holding an older table layout.
+ * in a given id list, and replacing a row saved again under a known id. A further test opens a
+ * file holding an older table layout, and a last one prunes the preferred row itself.
  */
 package com.zennora.autoconnect.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -86,7 +87,24 @@
 
         WifiConnectionDatabase db = WifiConnectionDatabase.getInstance();
         assertEquals(Arrays.asList(2), TestDatabase.storedIds());
+        // The row from the older layout keeps its SSID and starts out not preferred.
+        WifiConnection migrated = (WifiConnection) db.getAllConnections().get(0);
+        assertEquals("Home", migrated.getSsid());
+        assertFalse(migrated.getPreferred());
         db.setPreferredConnection(2);
         assertEquals(2, db.getPreferredId());
     }
+
+    @Test
+    public void pruningThePreferredRowLeavesNothingPreferred() {
+        WifiConnectionDatabase db = WifiConnectionDatabase.getInstance();
+        db.saveConnection(new WifiConnection(0, 3, "Home", false));
+        db.saveConnection(new WifiConnection(0, 8, "Office", false));
+        db.setPreferredConnection(8);
+
+        // Id 8 is missing from the list, so the preferred row goes and no other row takes over.
+        db.deleteConnectionsNotIn(Arrays.asList(3));
+        assertEquals(Arrays.asList(3), TestDatabase.storedIds());
+        assertEquals(-1, db.getPreferredId());
+    }
 }
